The progress bar is checked for only two states: one frame at a value a quarter of the way between its limits, and one frame of a bar whose limits are equal. Nothing shows that the bar redraws when a script changes its value slot between frames. Nothing shows that it fills completely at its maximum or empties again at its minimum, or that it scales to limits starting at zero and to a width other than 40. Add cases that pin these down so that regressions in the bar's drawing are caught.

The progress bar test builds one bar over a slot array: x 10, y 100, 40 wide and 6 high, fill colour 0x00ff00 in slot 25, max 300 and min 100 given to the ProgressBar constructor. It then writes 150 into slot 53 after construction. The comment there says the check relies on the bar reading that same array when it paints. After one frame the test probes five pixels on row 102: green at 10 and 19, white at 20 and 49, black at 50. A second bar with equal limits is checked at a single pixel.

That covers one point on the scale and the degenerate case. The comment about the bar reading the array at paint time is the interesting claim, yet the test never exercises it beyond the first frame. A script that drives a loading bar writes slot 53 again and again, and the bar must follow. If the bar latched its fill on the first paint, or if it were only redrawn on some dirty signal that a slot write never raises, the present test would still pass. Both ends of the range are also unchecked. A fill computed with an off-by-one would leave the bar's last pixel white at the maximum, or paint one green pixel at the minimum, and nothing would notice.

I want new cases that change slot 53 between frames and check the fill each time. I also want a second bar whose limits start at zero and whose width is not 40, so the scaling is shown to come from the bar's own slots and arguments rather than happening to match one example.

Single-pixel probes get clumsy for this. To say that a fill is exactly 30 pixels, I need a green pixel at 39 and a white one at 40, repeated for every value. I will add a small helper next to rgb that walks right from a starting x along one row while the pixel equals a given colour, and returns the first x where it does not. It stops at the screen's right edge of 176. The fill's end is then one assertion. For the quarter-filled bar it returns 20, because x 10 to 19 are green and x 20 is white. For a full bar it returns 50, because x 50 keeps the black that frame() paints first. Since the helper compares against rgb, which already masks off the alpha byte, it compares plain 0xRRGGBB values like the rest of the file.

I also want a helper that builds a bar. Every new bar repeats the same four steps: take slots at x 10 and a given row with height 6, set slot 25 to the colour, construct the ProgressBar with the same trailing arguments as the existing test (null, null, 0, 0, then max and min, then 16 and 0), and add it to the window. The helper returns the slot array so that the test can write the value into slot 53 afterwards. That keeps the order the existing test relies on, with the value written after construction. I keep the constructor call exactly as the file already makes it and vary only the name, max and min, because I do not want to guess what the other arguments mean.

I could instead fold all of this into the existing test, but it already holds two bars and a comment for each group of probes. A separate test for frame-to-frame behaviour and another for scaling read better. The existing test gains only the helper-based assertion alongside its pixel probes: fill ends at 20 for the first bar, and at 10 for the equal-limits bar. I drop none of the existing probes, so this sharpens the test without loosening it. The equal-limits bar has no colour in slot 25, so its fill colour would be 0. The helper still returns 10 for it because the pixel at x 10 is white, which matches the existing white assertion.

The first new test walks one bar through four values. At 150 the fill is 50 of 200, which is 10 pixels, so the end is at 20. At 250 it is 150 of 200, which is 30 pixels: the end is at 40, and x 40 and x 49 are white. At 300 it is the whole 40 pixels: the end is at 50 and x 50 is black. Back at 100 the bar is empty again, so x 10 and x 49 are both white. Every fraction here gives a whole number of pixels, so the expectations do not depend on whether the bar multiplies before dividing or rounds in some particular way. For the same reason I avoid values outside the limits, because I do not know whether the bar clamps them.

The second test places two bars in the same window, both in the existing green so that no new colour assumption enters. One is 40 wide with limits 0 to 4 at row 100. The other is 20 wide with limits 0 to 2 at row 120. At values 1 and 1, the first fills 10 of 40 and the second 10 of 20, so both fills end at x 20. The first bar's x 49 is still white. The second bar's x 29 is white and x 30 is black, which shows the narrower width is honoured. Raising the first bar to 3 moves its fill end to 40 on the next frame, while the second bar's end stays at 20. That also shows a write to one bar's slots does not disturb another.

Rows 102 and 122 lie inside the two 6-high bars, at y 100 to 105 and 120 to 125. The new bars sit in a fresh 176 x 220 window, and each test starts from an emptied game_init layer, so no bar from the older test overlaps them. I check only along x and within the bar's rows. I leave the bar's top and bottom edges alone because I do not know whether it draws an outline there.

The header comment says every bounds or pixel check comes after a frame() call. That stays true, since every new probe follows a frame. I will extend the header by a sentence saying the progress bar is also followed across frames as its value slot changes, so a reader of the class summary knows this behaviour is pinned. The comment in frame() about the progress bar checks depending on the black fill stays accurate, and the new assertions at x 50 and x 30 lean on it in the same way.

What the tests pin down in the end: the fill length is the value's fraction of the limits applied to the bar's own width; it reaches the last pixel at the maximum and vanishes at the minimum; and it is recomputed from slot 53 on each paint rather than fixed at the first one.

@@ -4,6 +4,7 @@
  * Each test starts from an emptied game_init layer, builds a window from SceneLayer, LayoutHost
  * and Node objects over hand-filled slot arrays, runs frames through updateFrame and paint, then
  * reads absolute bounds or screen pixels. Every bounds or pixel check comes after a frame() call.
+ * Progress bars are also followed across frames, as a script changes their value slot.
  * The last few tests call the DrawUtil and StringUtil text helpers directly.
  */
 package unnamed;
@@ -122,6 +123,17 @@
         screen.getRGB(px, 0, 1, x, y, 1, 1);
         // The alpha byte is masked off so results compare against plain 0xRRGGBB values.
         return px[0] & 0xffffff;
+    }
+
+    /**
+     * Walks right from x along row y while the pixel is the given colour and returns the first x
+     * that is not, or the screen's right edge 176.
+     */
+    private static int fillEnd(int x, int y, int colour) {
+        while (x < 176 && rgb(x, y) == colour) {
+            x++;
+        }
+        return x;
     }
 
     @Test
@@ -282,12 +294,73 @@
         assertEquals(0xffffff, rgb(20, 102));
         assertEquals(0xffffff, rgb(49, 102));
         assertEquals(0, rgb(50, 102));
+        assertEquals(20, fillEnd(10, 102, 0x00ff00));
         // equal limits: an empty bar
         int[] t = slots(10, 110, 40, 6);
         add(scene, new ProgressBar(layer, t, "none", null, null, 0, 0, 50, 50, 16, 0));
         t[53] = 50;
         frame();
         assertEquals(0xffffff, rgb(10, 112));
+        assertEquals(10, fillEnd(10, 112, 0x00ff00));
+    }
+
+    /**
+     * A 6-high bar at x 10 and row y in the given colour; the slots are returned so the caller
+     * writes the value into slot 53 after the bar is built, as a script would.
+     */
+    private static int[] bar(SceneLayer scene, String name, int y, int w, int colour, int max, int min) {
+        int[] s = slots(10, y, w, 6);
+        s[25] = colour;
+        add(scene, new ProgressBar(layer, s, name, null, null, 0, 0, max, min, 16, 0));
+        return s;
+    }
+
+    @Test
+    public void progressBarFollowsItsValueSlotFromFrameToFrame() {
+        SceneLayer scene = window(0, 0, 176, 220);
+        int[] s = bar(scene, "bar", 100, 40, 0x00ff00, 300, 100);
+        // 150 of 100 to 300: 10 of the 40 pixels, x 10 to 19
+        s[53] = 150;
+        frame();
+        assertEquals(20, fillEnd(10, 102, 0x00ff00));
+        // the script raises the value and the next frame reads it: 150 of 200 is 30 pixels
+        s[53] = 250;
+        frame();
+        assertEquals(40, fillEnd(10, 102, 0x00ff00));
+        assertEquals(0xffffff, rgb(40, 102));
+        assertEquals(0xffffff, rgb(49, 102));
+        // at the maximum the fill reaches the bar's last pixel, x 49, and x 50 keeps frame()'s black
+        s[53] = 300;
+        frame();
+        assertEquals(50, fillEnd(10, 102, 0x00ff00));
+        assertEquals(0, rgb(50, 102));
+        // back at the minimum the bar is empty again
+        s[53] = 100;
+        frame();
+        assertEquals(0xffffff, rgb(10, 102));
+        assertEquals(0xffffff, rgb(49, 102));
+    }
+
+    @Test
+    public void progressBarScalesToItsOwnLimitsAndWidth() {
+        SceneLayer scene = window(0, 0, 176, 220);
+        // limits from zero: 1 of 4 is a quarter of 40, 10 pixels
+        int[] q = bar(scene, "quarter", 100, 40, 0x00ff00, 4, 0);
+        q[53] = 1;
+        // a narrower bar: 1 of 2 is half of 20, 10 pixels
+        int[] h = bar(scene, "half", 120, 20, 0x00ff00, 2, 0);
+        h[53] = 1;
+        frame();
+        assertEquals(20, fillEnd(10, 102, 0x00ff00));
+        assertEquals(0xffffff, rgb(49, 102));
+        assertEquals(20, fillEnd(10, 122, 0x00ff00));
+        assertEquals(0xffffff, rgb(29, 122));
+        assertEquals(0, rgb(30, 122));
+        // 3 of 4 is three quarters of 40, 30 pixels; the other bar keeps its fill
+        q[53] = 3;
+        frame();
+        assertEquals(40, fillEnd(10, 102, 0x00ff00));
+        assertEquals(20, fillEnd(10, 122, 0x00ff00));
     }
 
     @Test
